The sort bottom sheet has three options: most liked, most recent and most viewed. Nothing on the binding shows which order is active. Callers have to toggle each view's state themselves or leave all three looking the same. We want one option marked as current at a time, and a way to ask which one that is.

The binding exposes the three option TextViews as public fields: tvSortLikeCount, tvSortRecent and tvSortViewCount. It offers nothing about them as a group. The bottom sheet attaches a click listener to each one and receives the clicked view as `it`. Nothing then records or shows which sort was picked. To highlight the chosen option, a caller would have to set the selected state on all three views by hand and keep them mutually exclusive. That is easy to get wrong: if one view is forgotten, two options end up selected.

The three options belong together only inside this binding, so the grouping belongs here too. I want a setter that takes the chosen option view and sets each TextView's selected flag to whether it is that view. That leaves exactly one selected, or none. I prefer comparing against the passed view over taking an index or an enum. The click listeners already hand over the view, so a caller can pass `it` straight through, and no new type is needed to name the three orders. A matching getter returns whichever option is currently selected, so the sheet can read the state back instead of mirroring it in a field of its own.

Edge cases: passing null, or a view that is not one of the three, clears all of them. That doubles as a reset. If someone bypasses the setter and selects two views directly, the getter checks in field order (like count, recent, view count) and returns the first selected one. It returns null when none is selected. Whether the selected flag changes how an option looks depends on the layout using a state-aware text colour or background. That probably still has to be checked in fragment_vod_sort. The header comment should mention the new ability. inflate and bind are untouched, so existing callers behave as today. A test should pin down that after selecting one option, the other two are not selected and the getter returns the chosen view.

For example, passing tvSortRecent gives like count false, recent true and view count false, and the getter returns tvSortRecent. Passing tvSortViewCount afterwards clears tvSortRecent. Today, clicking those two options in turn leaves all three views in whatever state the layout gave them.

@@ -2,7 +2,8 @@
  * Binds the fragment_vod_sort layout, a LinearLayout root with three TextViews found by the ids
  * tv_sort_like_count, tv_sort_recent and tv_sort_view_count. Two inflate overloads build the tree
  * and both end in bind, which checks the three children in order and throws on the first one
- * missing.
+ * missing. One of the three options at a time can be marked selected, so the sheet can show which
+ * sort order is active.
  */
 package app.binding;
 
@@ -47,6 +48,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given option as selected and clears the other two. A null view, or one that is not
+   * among the three options, clears all of them.
+   */
+  public void setSelectedSort(@Nullable View option) {
+    tvSortLikeCount.setSelected(option == tvSortLikeCount);
+    tvSortRecent.setSelected(option == tvSortRecent);
+    tvSortViewCount.setSelected(option == tvSortViewCount);
+  }
+
+  /**
+   * Returns the first selected option in the order like count, recent, view count, or null.
+   */
+  @Nullable
+  public TextView getSelectedSort() {
+    if (tvSortLikeCount.isSelected()) {
+      return tvSortLikeCount;
+    }
+    if (tvSortRecent.isSelected()) {
+      return tvSortRecent;
+    }
+    return tvSortViewCount.isSelected() ? tvSortViewCount : null;
   }
 
   /**
